The chipmunk effect sounds harsher than it needs to. It plays the samples 1.6 times as fast at an unchanged sample rate, so sibilants and other high content in a recording no longer fit into the band. They fold back as false tones that were never in the voice. Chipmunk results should be free of this fold-over apart from slight traces around the band limit and at the very ends, with the same pitch and length as today. The other effects must give exactly what they give now, and so must a direct call that changes the speed of samples.

The chipmunk case hands the samples straight to speed with a factor of 1.6. As its comment says, speed is plain linear interpolation: it walks through the input in steps of 1.6 samples and shortens the sound by that ratio. The activity then writes the result at the recording's own sample rate, so every frequency really does move up by 1.6. Nothing on the way checks whether the raised frequencies still fit below half the sample rate.

At 44100 Hz the highest frequency the samples can hold is 22050 Hz. Divided by 1.6, that leaves room for input content up to about 13781 Hz. A component at 18000 Hz would have to land on 28800 Hz, which cannot be represented, so it shows up at 15300 Hz instead; one at 20000 Hz shows up at 12100 Hz. The higher the original, the lower its false image, which is why fricatives turn gritty rather than merely bright. Linear interpolation weakens such content a little but does not remove it.

An extreme input makes this easy to see: samples alternating between 10000 and -10000. Today the chipmunk case turns them into 10000, 2000, -6000, -6000, 2000 and then repeats. That is a full-strength tone at a fifth of the sample rate, 8820 Hz at 44100, made from something that should have vanished. If I filter first, the alternation cancels, and away from the ends what remains is under 100 in size.

So the input needs a low-pass whose limit is 1 / 1.6, or 0.625, of the band before it is resampled. Filtering afterwards is no use, because by then the false tones sit among the genuine ones. I choose a windowed sinc with a Hann window reaching 16 samples to each side. A simple moving average would be shorter to write, but it dulls the speech band noticeably and still lets much of the top through. The sinc keeps most of the wanted range level. Its slope is not infinitely steep, so a little content just above the limit survives; a longer reach would narrow that at a higher cost.

The obvious alternative is to filter inside speed whenever the factor is above 1. I decide against it because speed is also called directly: an existing test pins a ramp of 0 to 50 in tens at factor 2 to exactly 0, 20, 40, and a filter would bend the ramp near its ends. Keeping speed pure and filtering in the chipmunk case leaves that contract alone. The price is that a later caller with a factor above 1 has to know about the need, so the comment on speed should say so. DEEP uses 0.7, which lowers frequencies and cannot push them over the top, so it stays unfiltered.

The ends need a decision. Treating the missing neighbours as silence would fade the first and last samples of every sound. Holding the first and last sample instead, with kernel weights scaled to add up to one, means a constant input of 1000 comes out as 1000 everywhere, ends included. The cost is that the alternating input leaves a trace within the reach of each end: its first output is about 5000 rather than near zero. That is a fraction of a millisecond and better than a dip. An empty input simply yields an empty output, since no sample is ever read.

A sinc filter overshoots at sharp steps, so a recording already close to full scale can go past the 16-bit range after filtering. A bare cast would wrap that into a loud click. The echo already limits its sum to the short range in one expression, and the filter needs the same rule, so I move that rule into one small helper used by both. The echo's values do not change.

The filter costs 17 multiplications per input sample because the kernel is symmetric and neighbours can be paired. That is probably fine for voice recordings on a phone, though it still has to be checked that long ones are processed off the main thread.

Tests should pin that the filter keeps the length, that a constant passes through unchanged, and that the alternating input falls below 100 in the middle. The chipmunk length must also stay put: 4410 samples still give 2756. A full-scale step is worth adding to show that overshoot is limited and never changes sign, and the existing echo and speed cases should pass untouched.

@@ -14,6 +14,8 @@
 
     private static final double CHIPMUNK_SPEED = 1.6;
     private static final double DEEP_SPEED = 0.7;
+    /** How many samples the low-pass looks to each side; more makes its edge steeper. */
+    private static final int LOW_PASS_REACH = 16;
     private static final int ECHO_DELAY_MS = 250;
     private static final int ECHO_REPEATS = 3;
 
@@ -28,7 +30,7 @@
     public short[] apply(short[] in, int sampleRate) {
         switch (this) {
             case CHIPMUNK:
-                return speed(in, CHIPMUNK_SPEED);
+                return speed(lowPass(in, 1 / CHIPMUNK_SPEED), CHIPMUNK_SPEED);
             case DEEP:
                 return speed(in, DEEP_SPEED);
             case ECHO:
@@ -42,7 +44,8 @@
 
     /**
      * Plays the samples factor times as fast (linear interpolation), which raises the pitch by
-     * the same ratio and shortens the sound by it.
+     * the same ratio and shortens the sound by it. With a factor above 1, what lies above
+     * 1 / factor of the band folds back as false tones unless lowPass has removed it before.
      */
     static short[] speed(short[] in, double factor) {
         short[] out = new short[(int) (in.length / factor)];
@@ -57,6 +60,46 @@
     }
 
     /**
+     * Removes what lies above cutoff, given as a share of the highest frequency the samples can
+     * hold. The length stays the same; the first and last sample are held beyond the ends.
+     */
+    static short[] lowPass(short[] in, double cutoff) {
+        double[] kernel = lowPassKernel(cutoff);
+        short[] out = new short[in.length];
+        for (int i = 0; i < out.length; i++) {
+            double sum = kernel[0] * in[i];
+            for (int k = 1; k < kernel.length; k++) {
+                int before = in[Math.max(0, i - k)];
+                int after = in[Math.min(in.length - 1, i + k)];
+                sum += kernel[k] * (before + after);
+            }
+            out[i] = clip(Math.round(sum));
+        }
+        return out;
+    }
+
+    /**
+     * The symmetric kernel (sinc under a Hann window) from its centre outwards, scaled so that
+     * a constant signal keeps its level.
+     */
+    private static double[] lowPassKernel(double cutoff) {
+        double[] kernel = new double[LOW_PASS_REACH + 1];
+        kernel[0] = cutoff;
+        double total = cutoff;
+        for (int k = 1; k < kernel.length; k++) {
+            double sinc = Math.sin(Math.PI * cutoff * k) / (Math.PI * k);
+            kernel[k] = sinc * (0.5 + 0.5 * Math.cos(Math.PI * k / kernel.length));
+            total += 2 * kernel[k];
+        }
+        for (int k = 0; k < kernel.length; k++) kernel[k] /= total;
+        return kernel;
+    }
+
+    private static short clip(long value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
      * Each repeat comes delay samples after the one before at half its level; the sound gets a
      * tail for the repeats.
      */
@@ -65,7 +108,7 @@
         for (int i = 0; i < out.length; i++) {
             int dry = i < in.length ? in[i] : 0;
             int wet = i >= delay ? out[i - delay] / 2 : 0;
-            out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, dry + wet));
+            out[i] = clip(dry + wet);
         }
         return out;
     }
